The comment detail list shows who wrote a comment, but the avatar and nickname are dead: nothing in the list lets the hosting screen know that a reader tapped them. A screen that wants to open the author's page or offer author actions has to reach into the row views itself. Let a screen optionally be told when the avatar or the nickname is tapped, and which comment it was. It should be possible to start, replace or stop this at any time, including while a comment is displayed. Screens that do not ask for it should need no changes.

The adapter is display-only at the moment. When a row is bound, the nickname goes into `holder.nickNameView` through `TextViewUtils.setText`, the stars go into `holder.starView`, and nothing in that stretch attaches any behaviour to the author part of the row. The adapter's own state beside the list is a `Context`, so there is nowhere for a screen to register interest in a tap. That is the whole gap: the data needed to act on the author is present at bind time, as `comment`, but it never gets back out.

A screen could work around this by finding the row's child views after layout and attaching its own handlers. That is fragile, because a redraw can bind a different holder and the handlers would be left on the wrong views or lost. Binding is the one moment when the holder and its comment are known together, so the wiring belongs there. I know that `CommentDetailActivity` builds the adapter with `new CommentDetailAdapter(this)` and then calls `setCommentsData(comment)`; both must keep working untouched, so this has to be an optional setter and not another constructor argument.

I will add a small nested interface, `OnAuthorClickListener`, with a single method that receives the `Comment`. Passing the whole comment is better than passing a nickname or a position. A nickname probably does not identify an account, and a position would force the screen to look into the adapter's list and could be out of date by the time it is used. The screen can decide for itself which field it needs, and whether this particular author can be opened at all.

The targets are the avatar and the nickname, not the entire row. A row-wide tap would also fire when someone touches the comment text or the stars, which says nothing about wanting the author. Both author views share one handler, so tapping either gives the same result. Two separate callbacks would only make every screen write the same code twice.

The handler reads the `authorClickListener` field when the tap happens and does not capture the listener at bind time. This matters when a screen swaps listener A for listener B while a comment is displayed: a captured reference would keep calling A until the row is bound again, whereas reading the field calls B on the very next tap. It also covers stopping. If the listener is cleared and a tap arrives before the row has been redrawn, the null check makes it do nothing and avoids a crash.

Going between no listener and some listener does need a redraw, since the views have to become tappable or stop being so. The setter therefore compares whether a listener was present before and after, and calls `notifyDataSetChanged()` only if that differs. Going from null to A redraws, A to B does not, and A to null redraws. Redrawing everything is what `setCommentsData` already does, and it suits a list this small. A partial update carrying a payload would avoid rebinding the rest of the row, but it would need a second bind path for an event that normally happens once per screen.

Clearing needs a little care on Android. `setOnClickListener` turns a view clickable when it is not already, and passing null afterwards does not turn that off. A view left clickable would keep swallowing touches and could still be announced as actionable by accessibility services. So a small helper, `setAuthorViewClick`, sets the handler and then sets clickability to match whether there is one. Binding a non-null comment always goes through it, which means a holder reused for such a comment cannot keep a handler from an earlier state.

The consequence is that, with no listener set, both views are explicitly made non-clickable at each bind of a non-null comment. They are probably plain views today, so a screen that never opts in should behave as before. It is still worth checking that neither the item layout nor the holder gives the avatar or nickname a tap action of its own, because this would switch it off.

Take a comment with the nickname "reader01". Under the present lines the name is drawn and a tap on it calls nothing in the adapter, whatever the screen wants. Under the new lines, with a listener set, tapping either the name or the avatar calls `onAuthorClick` once with that same comment object. With no listener the name is drawn exactly the same way and the tap has no handler. A comment whose nickname is empty is still reachable through its avatar.

A test should bind a row with a listener, click each of the two views and check that the same `Comment` instance arrives both times. It should then replace the listener without binding again and check that only the new one is called. Finally it should clear the listener, click once before rebinding to confirm that nothing happens, rebind, and assert that both views report `isClickable()` as false. Setting the listener after `setCommentsData` deserves its own case, because that order depends on the redraw from the setter.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.reader.content.impl.R;
@@ -39,6 +41,15 @@
 
     public Context context;
 
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Receives taps on the avatar or the nickname of a displayed comment.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(@NonNull Comment comment);
+    }
+
     public CommentDetailAdapter(@NonNull Context context) {
         this.context = context;
     }
@@ -55,6 +66,20 @@
         }
         Logger.i(TAG, "setCommentsData, size: " + getItemCount());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when the author of a comment is tapped. Null stops the reports and
+     * makes the avatar and the nickname non-clickable.
+     */
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener listener) {
+        boolean hadListener = authorClickListener != null;
+        boolean hasListener = listener != null;
+        authorClickListener = listener;
+        // Bound rows read the field on each tap, so swapping one listener for another needs no redraw.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +100,9 @@
 
         //设置名称
         TextViewUtils.setText(holder.nickNameView, comment.getNickName());
+
+        //设置作者点击事件
+        bindAuthorClick(holder, comment);
 
         //设置评论星级
         holder.starView.setStar(comment.getStarRating());
@@ -97,4 +125,27 @@
                 .inflate(R.layout.content_item_comment_detail, parent, false));
         return holder;
     }
+
+    private void bindAuthorClick(@NonNull CommentViewHolder holder, @NonNull final Comment comment) {
+        View.OnClickListener clickListener = null;
+        if (authorClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (authorClickListener != null) {
+                        authorClickListener.onAuthorClick(comment);
+                    }
+                }
+            };
+        }
+        setAuthorViewClick(holder.avatarView, clickListener);
+        setAuthorViewClick(holder.nickNameView, clickListener);
+    }
+
+    private void setAuthorViewClick(@NonNull View view, @Nullable View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // Setting a null listener alone would leave the view clickable.
+        view.setClickable(clickListener != null);
+    }
 }
